A bottom sheet that asks for progress and is then closed before the work finishes leaves the host activity's progress on screen, because the later hide request no longer reaches the activity. A progress request made before the sheet is attached is lost altogether.

Progress that a sheet has requested should leave the host when the sheet detaches. It should appear once a sheet with a request still open starts, including a sheet instance that is shown again. Requests from an attached sheet, and keyboard requests, should keep working as they do now.

The sheet's `showProgress` and `hideProgress` are plain forwards through `baseActivity?.`, and `onDetach` sets `baseActivity` to null. Each call therefore reaches the host only if the sheet happens to be attached at that moment. Nothing in the class remembers that a progress request was made, so nothing can finish it later.

The damaging case is a pair of calls that straddles the detach. Say a sheet's repository calls `showProgress` while the sheet is attached, the user swipes the sheet away, and the response arrives afterwards. The first call reaches the activity. By the time `hideProgress` runs, `baseActivity` is null and the safe call does nothing. The activity was told to show progress and is never told by this sheet to stop, so the indicator stays until something else hides it.

The opposite order loses a request. If `showProgress` runs before `onAttach`, it is dropped silently, and attaching later does not bring it back. This is plausible here, because several sheets, such as `BottomSheetEarnFreeEntryFragment`, receive their view model through the constructor. That view model exists before the sheet does, so its work can probably be under way before the sheet has a host.

Both cases have the same cause: the sheet does not know whether it has a request open, or whether the host has been told about it. I want one field that answers both questions. Two booleans could do it, but they would allow "passed to the host, but not requested", which means nothing. A private enum with `NONE`, `WAITING` and `SHOWN` covers exactly the situations that exist.

A counter of open requests is the other obvious shape, and I decide against it. Today a single `hideProgress` is forwarded even after two `showProgress` calls, and a counter would hold that hide back until a second one came. Any repository that does not balance its calls would then leave progress up in a sheet that works now. With one state, every call from an attached sheet is still forwarded one for one, and `hideProgress` always returns the state to `NONE`.

Keeping `baseActivity` past `onDetach`, so that the late `hideProgress` could still arrive, would be shorter. However, the comment in `onDetach` says the reference is cleared so that it does not outlive the attachment, and that rule is sound. It would also leave progress covering the activity for as long as the abandoned request runs. Settling the matter in `onDetach`, just before the reference is cleared, avoids both problems.

On detach, a `SHOWN` request is hidden in the host and moves to `WAITING`, not to `NONE`. The work may still be running, and the same sheet instance may be attached again, either because the caller shows it a second time or because it is retained. If the work ends in the meantime, `hideProgress` runs without a host and sets `NONE`, so the next start shows nothing. If the work is still running, the next start shows progress again, this time in the current host.

I put the delayed show in `onStart` and not in `onAttach`. A fragment can attach while its activity is still being created, and the activity's progress view may not be ready by then. After `super.onStart()` the sheet is on its way to the screen and the host has been set up. `onStart` also runs whenever the user returns from the background, so it must act only on `WAITING`. A request that is already `SHOWN` is not sent a second time.

Take the straddling sequence with values: attach, `showProgress`, detach, `hideProgress`. Under the present lines the host receives one show and no hide. Under the new lines `showProgress` sets `SHOWN` and the host gets its show, `onDetach` sends the hide and sets `WAITING`, and the late `hideProgress` only sets `NONE`. The host ends with one show and one hide. For `showProgress`, attach, start, the host receives nothing today. With the new lines the state is `WAITING` until `onStart`, which sends one show and leaves `SHOWN`.

A host that is not a `BaseActivity` still leaves `baseActivity` null. A request then stays `WAITING`, `onStart` tries again and finds no host, and `onDetach` has nothing to release, so no call is made, just as now. The comment in `onAttach` says that progress calls do nothing in that case, which is no longer quite true because the request is remembered, so it needs rewording. The file header also describes pure forwarding and has to describe the new lifetime. Keyboard requests need no memory, since hiding the keyboard has no second half that can be missed, and `hideKeyboard` stays a plain forward.

Two risks remain to be checked elsewhere. If the activity starts progress of its own while the sheet's request is still `SHOWN`, the detach hides that too, assuming the activity has a single indicator. The sheet's own `hideProgress` would do the same today, so this is not a new kind of interference. The detach can also happen while the activity is being destroyed, so `BaseActivity.hideProgress` should tolerate being called that late. Subclasses that override `showProgress` without calling super never change the state, and the private helpers keep the delayed show from running such an override again.

Tests should use a host that records its calls. They should pin down one hide on detach after an unfinished show, and no hide on detach when nothing was requested or when `hideProgress` already ran. They should also cover a show before attach that arrives exactly once at start, a stop and restart that sends no second show, and a reattached instance that shows progress only if the work has not ended. Finally, two shows followed by one hide on an attached sheet should still reach the host as exactly those three calls.

@@ -3,8 +3,10 @@
  * model the subclass provides. onCreate obtains the view model, onCreateView inflates the binding
  * with a transparent root, and onViewCreated binds the view model variable, which needs both
  * earlier steps. Progress and keyboard requests forward to the host BaseActivity kept from
- * onAttach until onDetach. Sheets open fully expanded, with corner radius and status bar color
- * from resources.
+ * onAttach until onDetach. A progress request is also remembered by the sheet: one made without a
+ * host is shown when the sheet starts, and one still open at onDetach is hidden in the host, so
+ * a closed sheet leaves no progress behind. Sheets open fully expanded, with corner radius and
+ * status bar color from resources.
  */
 package com.app.sports.real11.ui.base
 
@@ -28,6 +30,22 @@
     var viewDataBinding: T? = null
     private var mViewModel: V? = null
     private var baseActivity: BaseActivity<*, *>? = null
+    private var progressState = ProgressState.NONE
+
+    /**
+     * Where the progress request of this sheet stands. A single hideProgress ends every
+     * showProgress before it, so this is one state and not a count of requests.
+     */
+    private enum class ProgressState {
+        /** No request is open: none was made, or the last one was hidden. */
+        NONE,
+
+        /** A request is open, but no host shows it. It is passed on when the sheet starts. */
+        WAITING,
+
+        /** A request is open and the host was told to show it, so it must be told to hide it. */
+        SHOWN
+    }
 
 
     /**
@@ -53,8 +71,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a BaseActivity host is kept. Any other host leaves baseActivity null, so the
-        // progress and keyboard calls below do nothing.
+        // Only a BaseActivity host is kept. Any other host leaves baseActivity null, so keyboard
+        // calls below do nothing and a progress request just stays waiting.
         if (context is BaseActivity<*, *>) {
             this.baseActivity = context
             context.onFragmentAttached()
@@ -74,6 +92,15 @@
         this.mViewModel = getViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onAttach, where the host may still be creating its own views. A request the
+        // host already shows is left alone, because onStart also runs on return from background.
+        if (progressState == ProgressState.WAITING) {
+            showProgressInHost()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,17 +117,45 @@
     }
 
     override fun onDetach() {
+        // Must come first, as a later hideProgress no longer reaches this host.
+        releaseProgressInHost()
         // Cleared so no activity reference outlives the attachment.
         baseActivity = null
         super.onDetach()
     }
 
+    /**
+     * Passes the open request to the host, or keeps it waiting while there is none.
+     */
+    private fun showProgressInHost() {
+        val host = baseActivity
+        if (host == null) {
+            progressState = ProgressState.WAITING
+            return
+        }
+        progressState = ProgressState.SHOWN
+        host.showProgress()
+    }
+
+    /**
+     * Hides progress this sheet left showing in the host. The request itself stays open, so the
+     * same sheet shows it again if it is reattached before the work ends.
+     */
+    private fun releaseProgressInHost() {
+        if (progressState == ProgressState.SHOWN) {
+            progressState = ProgressState.WAITING
+            baseActivity?.hideProgress()
+        }
+    }
+
     // A sheet's repository reports progress and keyboard requests to the host BaseActivity.
+    // Progress calls may also come while the sheet has no host.
     override fun showProgress() {
-        baseActivity?.showProgress()
+        showProgressInHost()
     }
 
     override fun hideProgress() {
+        progressState = ProgressState.NONE
         baseActivity?.hideProgress()
     }
 
